Registering a task again while its own tick or cancel callback is running leaves two loops going for one id. The task then ticks at double rate and reaches its loop limit early. If a different task object takes over the id, the old one keeps ticking after its cancel callback and can later end the new one. A cancel from another thread can also be followed by a stray tick. Wanted: only the latest registration of an id ticks, with one pending tick at most, and a task that is not registered is never scheduled, even when its next tick is requested directly. Normal use stays as it is.

The tick handler decides whether to go on by asking `isRegistered(task)` after `onTick` returns. That question is answered from the task's id, so what it really tells me is that somebody holds this id now. It does not tell me that the holder is the registration whose tick has just run. Those two things differ exactly when a listener registers during its own tick, and that is the root of the problem.

Take the same task object first, with an interval of 1000 and a `maxLoop` of 3, and a listener that registers it again once, during the first tick at about 1 second. The nested `register` drops the old registration, resets the task, stores it and posts a tick for about 2 seconds. Control returns to the handler, `isRegistered` says true, and `scheduleNext` posts a second tick for about the same moment. Assuming the count goes up before the listener is called, the two messages at 2 seconds bring it to 1 and 2, and the first one at 3 seconds brings it to 3. The loop finishes at about 3 seconds, where the restarted task should tick at 2, 3 and 4.

Two objects sharing an id fare worse. Let A have interval 1000 and `maxLoop` 3, and B interval 5000 and `maxLoop` 10. A's first tick registers B, so A gets its `onCancel` and B is due at about 6 seconds. The handler then finds the id registered and posts A again. A ticks at 2 and 3 seconds, hits its limit, and `cancel(task)` removes whatever holds the id, which is B. B is told it was cancelled without ever having ticked.

There is a quieter form with threads. The handler calls `onTick` without first checking that the task is still registered, so a message that has already left the queue still ticks if another thread cancels in between. The check after `onTick` and the posting in `scheduleNext` are also separate steps with no lock around the pair. A cancel landing between them clears the queue, after which a fresh message is posted for a task that is no longer registered.

The obvious small remedy is to drop pending messages for the task before posting a new one. That does collapse the double loop for a single object, but it does nothing for A and B, because A's messages are matched by A and B's by B. Comparing the stored task with the ticking one would handle A and B, yet it cannot tell an old registration of a task from a new one of the same task. If the count happened to be raised after the listener returns, the old tick could still end the fresh registration at its limit.

So I want an identity for each call to `register`. A small private `Registration` holding the task does it, with a map from id to the current one. The tick message carries the `Registration` as its obj, which also makes it the token for `removeCallbacksAndMessages`. A plain generation number would work for the comparison but would be awkward as a message token, since that match is by reference.

The handler then asks `isCurrent` before it calls `onTick`, and hands over to `postNext` afterwards. `postNext` checks `isCurrent` again under the scheduler's lock and only then posts or finishes, so a cancel from another thread comes either wholly before it or wholly after. In the first example the old registration's second step finds a newer entry and stops, leaving ticks at 2, 3 and 4 seconds. In the second, A stops after its `onCancel` and B has its first tick at about 6 seconds.

`isCurrent` still includes `isRegistered`, so `TaskRegistry` keeps its say: if an id disappears from there by some other route, the loop ends as it does today. The map adds what the registry's answer lacks, and I prefer that to altering `TaskRegistry`, which other code probably relies on. I am assuming that `addTask` replaces an existing entry with the same id, which is worth a look but is no new assumption.

`register` has a reentrant case of its own. Dropping the earlier registration fires a callback, and a listener there may register the id again before the outer call has carried on. The outer call then stores its own registration over the nested one. Today both have posted a message; now `put` returns the nested registration and its messages are removed. The outer call wins, being the last to complete. Looping until the id is free would be wrong, because a listener that always registers again would never let it finish. The null check there matters too, since a null token would clear every message on the handler. The nested registration gets no callback of its own, which I accept as the smaller evil.

The public `scheduleNext` has to keep its name and signature. It now looks up the registration for the task and passes it to `postNext`, doing nothing when the task is not registered or when its id belongs to another object. Today it posts a tick for any unfinished task it is given, and a second call starts a second loop. Since `postNext` clears the registration's pending message first, a direct call now moves the next tick instead of doubling it. The keepalive and reconnect code goes through `register`, `isRegistered` and `cancel`; whether anything calls `scheduleNext` directly still has to be checked.

In `unregister` the registration leaves the map together with the registry entry, and its messages go with it. The choice between `onFinish` and `onCancel` still rests on `isLoopFinished` at that moment and still applies to the task taken out of `TaskRegistry`. Cancelling by id also stays: passing one object while another holds the id ends the holder, as before. Both removals happen before the callback, so a listener that registers from `onFinish` or `onCancel` starts from a clean state.

One gap remains by choice. `onTick` runs outside the lock, so a cancel from another thread in the instant between the check and the call still overlaps with that tick. Holding the lock across a listener of unknown length would make every other thread wait for it, which I like less. The price I do pay is that the main thread now takes the lock briefly on every tick, so it can wait while another thread is inside `register` or `unregister`, including any callback fired there.

Tests should pin the restart from within a tick: one object registering itself once must give three further ticks an interval apart and a single `onFinish`. A second test should use two objects with one id and show that A never ticks after its `onCancel` and that B reaches its first tick. A third should register again from `onCancel` during a replacement and count the ticks per interval, expecting one.

Plain behaviour deserves a guard as well. With `maxLoop` 3 and interval 1000 the ticks still come at about 1, 2 and 3 seconds followed by `onFinish`, and with `maxLoop` 0 `onFinish` still fires from `register` with no tick. Calling `scheduleNext` twice on a registered task should leave one pending tick, and calling it on one never registered should leave none.

@@ -1,7 +1,8 @@
 /*
  * Runs ScheduledTasks repeatedly on the main thread through one Handler. register drops any task
  * with the same id, resets the task, stores it in TaskRegistry and posts its first tick one
- * interval later. Each handled tick calls onTick and, while the id is still registered, posts the
+ * interval later. Each call to register opens its own Registration, and only the current one for an
+ * id ticks: a handled tick calls onTick and, while that Registration is still current, posts the
  * next. Reaching the loop limit, or a call to cancel or unregister, removes the id and its pending
  * messages, then calls onFinish or onCancel.
  */
@@ -15,10 +16,30 @@
 
 import com.dortefen.ralsavex.lib.log.core.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Scheduler {
 
     private static final int MESSAGE_KEY_SCHEDULE = 124578;
     private static Scheduler instance;
+
+    /**
+     * One call to register. Tick messages carry it as their obj, so two registrations of the same
+     * id, or even of the same task object, can be told apart.
+     */
+    private static final class Registration {
+        private final ScheduledTask task;
+
+        private Registration(ScheduledTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * The current registration of each id. Guarded by this.
+     */
+    private final Map<String, Registration> mRegistrations = new HashMap<>();
 
     public static Scheduler getInstance() {
         if (instance == null) {
@@ -40,12 +61,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (MESSAGE_KEY_SCHEDULE == msg.what && msg.obj != null) {
-                ScheduledTask task = (ScheduledTask) msg.obj;
-                // onTick raises the count before scheduleNext checks it. The isRegistered check
-                // ends the loop if the listener cancelled the task during onTick.
-                task.onTick(task);
-                if (isRegistered(task)) {
-                    scheduleNext(task);
+                Registration registration = (Registration) msg.obj;
+                // Another thread may have cancelled the task after this message left the queue.
+                if (isCurrent(registration)) {
+                    // onTick raises the count before postNext checks it. The listener may cancel
+                    // the task or register its id again during onTick; postNext then finds that
+                    // this registration is over and posts nothing for it.
+                    registration.task.onTick(registration.task);
+                    postNext(registration);
                 }
                 return true;
             }
@@ -76,9 +99,25 @@
 
         // 注册该任务
         TaskRegistry.getInstance().addTask(task);
+        Registration registration = new Registration(task);
+        Registration replaced = mRegistrations.put(task.getId(), registration);
+        if (replaced != null) {
+            // The callback fired by cancel above registered this id again. The outer call
+            // completes last and wins, so the nested registration must not tick as well.
+            mHandler.removeCallbacksAndMessages(replaced);
+        }
 
         //设置下一次执行
-        scheduleNext(task);
+        postNext(registration);
+    }
+
+    /**
+     * Tells whether this registration may still tick. The id alone does not tell, because a later
+     * registration may hold it by now.
+     */
+    private synchronized boolean isCurrent(Registration registration) {
+        ScheduledTask task = registration.task;
+        return isRegistered(task) && mRegistrations.get(task.getId()) == registration;
     }
 
 
@@ -93,11 +132,29 @@
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void scheduleNext(final ScheduledTask task) {
+    public synchronized void scheduleNext(final ScheduledTask task) {
         if (task == null) {
             return;
         }
 
+        // A task that is not registered, or whose id now belongs to another task object, has no
+        // loop to continue.
+        Registration registration = mRegistrations.get(task.getId());
+        if (registration != null && registration.task == task) {
+            postNext(registration);
+        }
+    }
+
+    /**
+     * Posts the next tick of a registration, or ends it once the loop limit is reached. Does
+     * nothing when the registration is no longer current.
+     */
+    private synchronized void postNext(Registration registration) {
+        if (!isCurrent(registration)) {
+            return;
+        }
+
+        ScheduledTask task = registration.task;
         // Example: maxLoop 3 with interval 1000 ticks at about 1, 2 and 3 seconds. After the third
         // tick the count meets the limit, so cancel runs and onFinish fires. With maxLoop 0 this
         // branch runs at register time, and onFinish fires with no tick.
@@ -107,9 +164,11 @@
         } else {
             Logger.v("SchedulerProxysetNextLoopTime id=%s continue", task.getId());
 
-            // The task is the message obj, which is also the token that removeCallbacksAndMessages
-            // matches in unregister.
-            Message message = Message.obtain(mHandler, MESSAGE_KEY_SCHEDULE, task);
+            // The registration is the message obj, which is also the token that
+            // removeCallbacksAndMessages matches. Dropping a pending tick first keeps each
+            // registration at one message.
+            mHandler.removeCallbacksAndMessages(registration);
+            Message message = Message.obtain(mHandler, MESSAGE_KEY_SCHEDULE, registration);
             mHandler.sendMessageDelayed(message, task.getLoopInterval());
         }
 
@@ -140,12 +199,16 @@
 
         // An unknown id gives null, so nothing is removed and no callback fires.
         ScheduledTask task = TaskRegistry.getInstance().removeTask(id);
-        // Pending tick messages are removed by task token. The callback depends on the count at
-        // removal time: onFinish when the limit was reached, onCancel otherwise.
+        Registration registration = mRegistrations.remove(id);
+        // Pending tick messages are removed by registration token.
+        if (registration != null) {
+            // 移除待执行的消息
+            mHandler.removeCallbacksAndMessages(registration);
+        }
+
+        // The callback depends on the count at removal time: onFinish when the limit was reached,
+        // onCancel otherwise.
         if (task != null) {
-            // 移除待执行的消息
-            mHandler.removeCallbacksAndMessages(task);
-
             //取消成功后回调
             if (task.isLoopFinished()) {
                 task.onFinish(task);
